Removing a favourite in edit mode cannot be undone. One press on a row's remove button saves the puzzle as no longer favourite and makes the row vanish at once. A child, or a parent tapping quickly, can easily lose a puzzle they meant to keep, and the only way back is to find it again elsewhere and re-mark it.

Removed rows should stay visible in edit mode, clearly marked as removed. Pressing the button again on such a row should make the puzzle a favourite again. Removed rows should leave the list only when edit mode is switched off.

Today the remove button's listener in getView does everything at once. It calls setIs_favorite(false), saves through PuzzleManager, takes the puzzle out of the shared puzzles list, calls notifyDataSetChanged and then hideFavouritesIfEmpty. The row disappears from under the finger. Nothing remembers the puzzle, so a mistaken press can only be repaired outside this screen. In a list that small hands tap, that matters.

I want two things: a removal that can be reversed, and a removed row that stays visible. Both have to work without leaning on anything the adapter does not already have. The adapter already has a mode switch that suits this. The button only shows in EDIT mode, and the activity calls changeViewMode when the mode changes. Leaving EDIT mode is therefore a natural moment to tidy the list. In EDIT mode the button can act as a toggle: the first press removes, the second press restores.

One alternative is to keep the removal only in memory and save nothing until edit mode ends. I reject that. If the user leaves the screen while still editing, those removals would be silently lost, and what the database holds would depend on a later step that might never run. Instead I keep saving at the moment of the press, just as today. On restore I set the flag back to true and save again. That is the true previous value, because every puzzle in this list is a favourite. The database then always matches what the user last did. Leaving the screen mid-edit is harmless: the next findAllFavourites simply will not return the removed puzzles.

A confirmation dialog was the other obvious route. It adds a step to every removal, including the deliberate ones. It also needs strings this adapter does not own. Marking the row costs nothing for a user who meant to remove the puzzle.

The marked state needs a home that survives row recycling, for the same reason openedAnswers exists. I add a second list of puzzles, removedPuzzles, kept next to openedAnswers. It uses the same equality-based contains and remove. In getView the state is applied on every bind, as answer visibility already is. Otherwise a recycled row could keep the strike-through of the puzzle it showed before. To mark a row I strike through the body and answer text with Paint.STRIKE_THRU_TEXT_FLAG on the TextViews' paint flags. I set or clear the bit instead of overwriting the flags, so the other paint flags that TextView sets stay as they are. That is a single platform import, and the button's label in the layout stays untouched.

The remove listener changes as follows. It works out whether this press removes or restores by checking removedPuzzles, saves the matching favourite flag, and updates the list. It then restyles the row directly through the holder, with no adapter notification, because nothing else in the list changes. That means the final itemHolder copy must exist before the remove listener is created. It currently sits after it, for the answer listener alone, so I move it up and reword its comment to cover both listeners.

changeViewMode gains the commit step. When the new mode is VIEW, a private method drops every puzzle in removedPuzzles from puzzles. It also drops them from openedAnswers, which today keeps removed puzzles forever because the old listener never cleans it. It then clears removedPuzzles and calls hideFavouritesIfEmpty. If nothing was removed, that method returns early. A plain switch to VIEW with no removals therefore behaves exactly as now: the mode is set and the rows are invalidated. The existing notifyDataSetInvalidated still runs after the drop, so getCount, which reads puzzles.size(), reports the shorter list to the ListView.

Re-entrance needs care. hideFavouritesIfEmpty unchecks the edit toggle when the list is empty, and the toggle's listener probably calls changeViewMode again. I clear removedPuzzles before calling hideFavouritesIfEmpty. A nested call then finds nothing to drop, only sets VIEW again and invalidates. Switching from VIEW to EDIT, or from EDIT to EDIT, never touches removedPuzzles.

Here is an example with two favourites, A and B, in EDIT mode. Today, pressing remove on A saves A as not favourite and the list becomes [B] at once. Pressing on B then empties it, shows laFavouritesEmpty, and unchecks and disables the toggle. With the new lines, pressing on A saves it as not favourite and leaves [A, B] on screen with A struck through. Pressing on A again saves it as favourite and clears the strike-through. If the user instead switches to VIEW with A still struck through, the list becomes [B] and the empty layout stays hidden.

A second example uses a single favourite. Today the empty layout appears the instant the button is pressed, and the toggle is forced off. Now the row stays struck through and the toggle stays on. The user can still change their mind, which is the point. Once they switch edit mode off, the list drops to zero entries and hideFavouritesIfEmpty shows the empty layout and disables the toggle. A caller would notice that the empty state now appears on leaving edit mode, not on the last press.

Tapping a struck-through row still toggles its answer. I see no reason to block that, and openedAnswers is cleaned when the row is finally dropped. In VIEW mode removedPuzzles is always empty, so every bind clears the strike-through. Nothing in VIEW mode looks different from today.

Several comments become false and need mending. The class comment describes the old immediate removal. The getCount comment says a removal shows once notifyDataSetChanged runs, but rows now disappear when the adapter is invalidated on leaving edit mode. The comment by the toggle handling in hideFavouritesIfEmpty should say that the list now normally empties on the way back to VIEW mode. The unused v field and the public signatures stay as they are, so the constructor, hideFavouritesIfEmpty and changeViewMode(viewMode) keep working for the activity.

A test should pin down four things. Pressing remove once saves the puzzle with the favourite flag false and keeps getCount unchanged. Pressing it twice saves it back as true and leaves nothing marked. changeViewMode(VIEW) removes only the marked puzzles, clears them from the opened answers, and shows the empty layout exactly when none remain. A recycled row bound to an unmarked puzzle must have the strike-through flag cleared on both TextViews.

@@ -2,14 +2,18 @@
  * Binds puzzles to rows of the favourites list, showing each body and answer in a font loaded from
  * assets, with the answer hidden until its row is tapped. Tapped-open puzzles are kept in
  * openedAnswers, so recycled rows show the right answer state. A remove button is visible only in
- * EDIT mode. Pressing it unmarks the puzzle as a favourite, saves it through PuzzleManager, drops
- * it from the shared list and refreshes the list. hideFavouritesIfEmpty then swaps the activity's
- * list for its empty layout and turns off the edit toggle.
+ * EDIT mode. Pressing it unmarks the puzzle as a favourite and saves it through PuzzleManager at
+ * once, but the row stays in the list with its text struck through; pressing the button again
+ * marks the puzzle as a favourite again and clears the strike-through. Struck-through puzzles are
+ * dropped from the shared list when the adapter is switched back to VIEW mode.
+ * hideFavouritesIfEmpty then swaps the activity's list for its empty layout and turns off the edit
+ * toggle.
  */
 package ua.a5.kidpuzzles.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,14 @@
 	 * puzzle against this list.
 	 */
 	private List<Puzzle> openedAnswers = new ArrayList<Puzzle>();
+
+	/**
+	 * Puzzles removed from the favourites while in EDIT mode. They are already saved as not
+	 * favourite, but stay in the list, struck through, until the adapter returns to VIEW mode, so a
+	 * removal made by mistake can be undone by pressing the button again. Like openedAnswers, it
+	 * relies on Puzzle equality.
+	 */
+	private List<Puzzle> removedPuzzles = new ArrayList<Puzzle>();
 
 	/**
 	 * Constructor. Super constructor is called with all the class level
@@ -115,6 +127,9 @@
 			}
 			holder.puzzleBody.setText(puzzle.getBody());
 			holder.answer.setText(puzzle.getAnswer());
+			// Applied on every bind for the same reason as the answer visibility above: a
+			// recycled row may still be struck through for the puzzle it held before.
+			showRemoved(holder, removedPuzzles.contains(puzzle));
 
 			switch (viewMode) {
 			case VIEW:
@@ -125,21 +140,28 @@
 				break;
 			}
 
+			// Final copy of the holder so the anonymous listeners below can capture it.
+			final ViewHolder itemHolder = holder;
+
 			// The listener is replaced on each bind so it captures the puzzle now at this
 			// position, not the one the recycled row held earlier.
 			holder.removePuzzle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					puzzle.setIs_favorite(false);
+					// The first press removes the puzzle from the favourites, the next press on
+					// the struck-through row restores it. Either way the change is saved at once,
+					// and the row only leaves the list when EDIT mode ends.
+					boolean removed = !removedPuzzles.contains(puzzle);
+					puzzle.setIs_favorite(!removed);
 					PuzzleManager.instance().saveOrUpdate(puzzle);
-					puzzles.remove(puzzle);
-					notifyDataSetChanged();
-					hideFavouritesIfEmpty();
+					if (removed) {
+						removedPuzzles.add(puzzle);
+					} else {
+						removedPuzzles.remove(puzzle);
+					}
+					showRemoved(itemHolder, removed);
 				}
 			});
-
-			// Final copy of the holder so the anonymous listener below can capture it.
-			final ViewHolder itemHolder = holder;
 
 			// tapping an item toggles its answer
 			v.findViewById(R.id.laItem).setOnClickListener(
@@ -164,16 +186,62 @@
 		return v;
 	}
 
+	/**
+	 * Switches between VIEW and EDIT mode. Returning to VIEW mode drops the puzzles removed while
+	 * editing from the list.
+	 */
 	public void changeViewMode(AcFavourites.ViewMode viewMode) {
 		this.viewMode = viewMode;
+		if (viewMode == AcFavourites.ViewMode.VIEW) {
+			dropRemovedPuzzles();
+		}
 		// Forces the rows to be rebound, so each remove button picks up the new mode in getView.
 		this.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Drops the puzzles removed in EDIT mode from the shared list, together with their opened
+	 * answers, and shows the empty layout if nothing is left. The puzzles were saved when their
+	 * buttons were pressed, so nothing is saved here.
+	 */
+	private void dropRemovedPuzzles() {
+		if (removedPuzzles.isEmpty()) {
+			return;
+		}
+		puzzles.removeAll(removedPuzzles);
+		openedAnswers.removeAll(removedPuzzles);
+		// Cleared before hideFavouritesIfEmpty, which may switch the edit toggle off and so lead
+		// back into changeViewMode; that nested call then has nothing left to drop.
+		removedPuzzles.clear();
+		hideFavouritesIfEmpty();
+	}
+
+	/**
+	 * Strikes through the body and answer of a row whose puzzle is removed from the favourites,
+	 * or clears the strike-through otherwise.
+	 */
+	private void showRemoved(ViewHolder holder, boolean removed) {
+		setStruckThrough(holder.puzzleBody, removed);
+		setStruckThrough(holder.answer, removed);
+	}
+
+	/**
+	 * Sets or clears only the strike-through bit, so the other paint flags of the TextView stay.
+	 */
+	private static void setStruckThrough(TextView textView, boolean struckThrough) {
+		int flags = textView.getPaintFlags();
+		if (struckThrough) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
+
 	@Override
 	public int getCount() {
-		// Reads the size straight from the puzzle list, so a removal shows up once
-		// notifyDataSetChanged runs.
+		// Reads the size straight from the puzzle list, so puzzles dropped on leaving EDIT mode
+		// disappear once the adapter is notified.
 		return puzzles.size();
 	}
 	
@@ -184,7 +252,8 @@
 			
 			ToggleButton toggleButton = (ToggleButton) activity.findViewById(R.id.btnEdit);
 			// Unchecks the edit toggle before disabling it, so the disabled toggle is not left in
-			// the checked state.
+			// the checked state. Removed puzzles are only dropped on the way back to VIEW mode,
+			// so the toggle is usually unchecked already by the time the list empties.
 			if(toggleButton.isChecked()) {
 				toggleButton.toggle();
 			}
